The NFC setup card code builds its answers by hand in too many places. Each failure wraps its own response in a success Result, the discovery path and the later card requests each repeat the same IOException handling, and the card identifier is formatted separately where it is handed out and where it is compared. Starting a discovery also needs a forced non-null adapter. Please remove this duplication so that the error contract and the identifier format can each be read and changed in one place. Callers must see the same answers, error codes and order of checks as today.

The contract of this class is that a failure reaches the caller as a success Result whose NfcError is set. Nothing in the code enforces that. The precondition check, the CARD_NOT_FOUND branch, both catch blocks and the cancel path each construct a response with null and an error, and each path wraps it in Result.success itself. The rule therefore holds only because every place happens to repeat it correctly.

The IOException handling is duplicated in the same way. onCardDiscovered and the function that serves later requests both assign a response from a try, build an error response with COMMUNICATION_ERROR in the catch, and then call the callback. The only real differences are the work done inside the try and the response type. If somebody later maps an exception differently in one of them, discovery and later requests would report the same fault in different ways.

The identifier has a subtler duplication. Discovery returns tag.id.toHex(), and a later request is accepted only if isoDep.tag.id.toHex() equals the cardIdentifier it carries. These two expressions must agree for ever, yet only a comment ties them together. I want one definition of a tag's identifier that is used on both sides, with the comment about its format attached to that definition.

The start of a discovery has a different awkwardness. It computes a nullable error in a when, returns if the error is set, and then writes adapter!! because the compiler cannot connect a null error with a non-null adapter. Early returns, one per condition, let the compiler smart cast adapter, so the assertion disappears. The order has to stay as it is: a missing adapter first, then a disabled one, then a missing activity. The existing comment explains why, and it remains true.

For the exchange I add exchangeWithCard, which runs a lambda returning a hex string and gives back a pair of result and error. An IOException becomes null with COMMUNICATION_ERROR, and success becomes the string with null. Two small functions, answerDiscovery and answerRequest, then build the matching response type and pass it to the callback. Each path ends up as an exchange followed by an answer.

I considered one generic function that takes the callback and a constructor reference for the response. It would save a few lines, but its signature would be harder to read than the code it replaces, and the early failures need an answer without any exchange. I also considered passing the callback into the exchange function. Returning a pair is better because the callback is clearly invoked after the try has finished, as it is now. An IOException thrown by a callback must not be taken for a failed exchange, since that would answer the caller twice.

Take a tag whose id is the bytes 0x04 and 0xA1. If the first command succeeds, the present code answers with "04A1" and a null error. With the new code the lambda ends in tag.identifier, which gives "04A1", the pair is "04A1" and null, and answerDiscovery builds the same response. If transceive throws an IOException instead, the present catch yields null with COMMUNICATION_ERROR. The new pair holds exactly those two values. In that case card is not assigned in either version, because the assignment stands after the transceive call.

Now take a later request for that card with the identifier "04a1". Today the comparison of "04A1" with "04a1" fails, and the answer is null with CARD_NOT_FOUND. In the new form, takeIf yields null for the same string comparison, and the elvis branch returns through answerRequest with the same error. When no card is stored, the safe call yields null and takes the same branch. The exact, case-sensitive match is deliberate, so I keep its comment and only change what it refers to.

The request function also decodes request.data.orEmpty() in both branches of its when. I decode it once before the when, so SELECT wraps the decoded bytes and TRANSCEIVE sends them as they are. With null data, SELECT still carries a zero-length application id and TRANSCEIVE still sends an empty array. The decoding remains outside the exchange and after the card check, so malformed hex behaves as before and an unknown card is still reported first.

Exceptions other than IOException need the same care. In onCardDiscovered the command is decoded inside the try today, but the catch covers only IOException, so any other exception escapes to whoever runs the reader callback. exchangeWithCard catches the same single type, and its comment says that other exceptions pass through. Widening the catch might be tempting, but it would change what callers get, and that is not wanted here.

In the cancel path I replace only the construction of the answer. The callback is still invoked before pendingDiscovery is set to null, and a stop with nothing pending still answers nobody. onCardDiscovered, by contrast, clears the field before it talks to the card, so a second tag arriving during the exchange finds no callback. Folding these two into one step would alter the order in the cancel path, so I leave them separate. The new functions are all private, and the plugin that creates this class with a context does not need to change.

Tests should pin down the contract rather than the helpers. For discovery, they should cover each of the three precondition errors, a tag without ISO-DEP, a failing transceive and a success that returns "04A1". For requests, they should cover no stored card, an identifier in the wrong case, SELECT and TRANSCEIVE with null data, and an IOException. Each case should check that the Result is a success, that the callback runs once, and that exactly one of value and error is set. A cancelled discovery should receive CANCELLED once.

@@ -45,19 +45,12 @@
         val host = activity
         // Checks run in this order, so isEnabled is read only on a non-null adapter, and a missing
         // activity is reported only when NFC itself is usable.
-        val error = when {
-            adapter == null -> NfcError.NFC_NOT_SUPPORTED
-            !adapter.isEnabled -> NfcError.NFC_DISABLED
-            host == null -> NfcError.NO_ACTIVITY
-            else -> null
-        }
-        if (error != null) {
-            callback(Result.success(EvreZaSetupCardDiscoveryResponse(null, error)))
-            return
-        }
+        if (adapter == null) return answerDiscovery(callback, null, NfcError.NFC_NOT_SUPPORTED)
+        if (!adapter.isEnabled) return answerDiscovery(callback, null, NfcError.NFC_DISABLED)
+        if (host == null) return answerDiscovery(callback, null, NfcError.NO_ACTIVITY)
         // Stored before reader mode starts, so a tag found at once already sees the callback.
         pendingDiscovery = callback
-        adapter!!.enableReaderMode(
+        adapter.enableReaderMode(
             host,
             { tag -> onCardDiscovered(tag, command) },
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
@@ -68,49 +61,39 @@
     private fun onCardDiscovered(tag: Tag, command: String) {
         val callback = pendingDiscovery ?: return
         pendingDiscovery = null
-        val response = try {
+        val (cardIdentifier, error) = exchangeWithCard {
             // A tag without ISO-DEP becomes an IOException, so it gets the same
             // COMMUNICATION_ERROR as a failed exchange.
             val isoDep = IsoDep.get(tag) ?: throw IOException("Not an ISO-DEP card")
             isoDep.connect()
             isoDep.transceive(command.hexToBytes())
             card = isoDep
-            // The identifier is the uppercase hex of the tag id, e.g. bytes 0x04, 0xA1 give
-            // "04A1", and later requests must send it back unchanged.
-            EvreZaSetupCardDiscoveryResponse(tag.id.toHex(), null)
-        } catch (e: IOException) {
-            EvreZaSetupCardDiscoveryResponse(null, NfcError.COMMUNICATION_ERROR)
+            tag.identifier
         }
-        callback(Result.success(response))
+        answerDiscovery(callback, cardIdentifier, error)
     }
 
     override fun discoverEvreZaSetupCard(
         request: EvreZaSetupCardRequest,
         callback: (Result<EvreZaSetupCardResponse>) -> Unit,
     ) {
-        val isoDep = card
         // Compared as exact strings, so a lowercase identifier never matches the uppercase hex
-        // from toHex.
-        if (isoDep == null || isoDep.tag.id.toHex() != request.cardIdentifier) {
-            callback(Result.success(EvreZaSetupCardResponse(null, NfcError.CARD_NOT_FOUND)))
-            return
+        // of Tag.identifier.
+        val isoDep = card?.takeIf { it.tag.identifier == request.cardIdentifier }
+            ?: return answerRequest(callback, null, NfcError.CARD_NOT_FOUND)
+        // Null data becomes an empty array, so SELECT then carries a zero-length application id.
+        val data = request.data.orEmpty().hexToBytes()
+        val apdu = when (request.command) {
+            EvreZaSetupCardCommand.SELECT -> selectApdu(data)
+            EvreZaSetupCardCommand.TRANSCEIVE -> data
         }
-        // Null data becomes an empty array, so SELECT then carries a zero-length application id.
-        val apdu = when (request.command) {
-            EvreZaSetupCardCommand.SELECT -> selectApdu(request.data.orEmpty().hexToBytes())
-            EvreZaSetupCardCommand.TRANSCEIVE -> request.data.orEmpty().hexToBytes()
-        }
-        val response = try {
-            EvreZaSetupCardResponse(isoDep.transceive(apdu).toHex(), null)
-        } catch (e: IOException) {
-            EvreZaSetupCardResponse(null, NfcError.COMMUNICATION_ERROR)
-        }
-        callback(Result.success(response))
+        val (answer, error) = exchangeWithCard { isoDep.transceive(apdu).toHex() }
+        answerRequest(callback, answer, error)
     }
 
     override fun stopDiscoveringEvreZaSetupCard() {
         activity?.let { NfcAdapter.getDefaultAdapter(context)?.disableReaderMode(it) }
-        pendingDiscovery?.invoke(Result.success(EvreZaSetupCardDiscoveryResponse(null, NfcError.CANCELLED)))
+        pendingDiscovery?.let { answerDiscovery(it, null, NfcError.CANCELLED) }
         pendingDiscovery = null
     }
 
@@ -123,6 +106,35 @@
         card = null
     }
 
+    /**
+     * Runs [exchange] and returns its hex result without an error, or COMMUNICATION_ERROR without
+     * a result when it throws an IOException. Other exceptions pass through.
+     */
+    private fun exchangeWithCard(exchange: () -> String): Pair<String?, NfcError?> =
+        try {
+            exchange() to null
+        } catch (e: IOException) {
+            null to NfcError.COMMUNICATION_ERROR
+        }
+
+    /** Answers a discovery; a failure is still a success Result, with [error] set. */
+    private fun answerDiscovery(
+        callback: (Result<EvreZaSetupCardDiscoveryResponse>) -> Unit,
+        cardIdentifier: String?,
+        error: NfcError?,
+    ) {
+        callback(Result.success(EvreZaSetupCardDiscoveryResponse(cardIdentifier, error)))
+    }
+
+    /** Answers a request to the stored card, in the same way as [answerDiscovery]. */
+    private fun answerRequest(
+        callback: (Result<EvreZaSetupCardResponse>) -> Unit,
+        data: String?,
+        error: NfcError?,
+    ) {
+        callback(Result.success(EvreZaSetupCardResponse(data, error)))
+    }
+
     /** ISO 7816-4 SELECT by application id. */
     private fun selectApdu(aid: ByteArray): ByteArray =
         byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, aid.size.toByte()) + aid + byteArrayOf(0x00)
@@ -130,6 +142,12 @@
     private fun ByteArray.toHex(): String = joinToString("") { "%02X".format(it) }
 
     /**
+     * The uppercase hex of the tag id, e.g. bytes 0x04, 0xA1 give "04A1". Discovery hands it out,
+     * and later requests must send it back unchanged.
+     */
+    private val Tag.identifier: String get() = id.toHex()
+
+    /**
      * Reads two characters per byte, e.g. "0aFF" gives 0x0A and 0xFF; an odd length leaves a last
      * one-digit byte, and a non-hex character makes toInt throw NumberFormatException.
      */
